The message destination references table accepts two rows with the same Coded Name. Validation complains only about an empty name, so a component can pass with two references that its code cannot tell apart, because the coded name is what the code looks the destination up by. Validation should also fail when a coded name is used by more than one reference. When errors are to be shown, the user should be told which names are repeated, all of them at once. The check for empty names, with its message, should stay as it is and come first.

validateEntries rejects the table while any row still has an empty coded name, and that is the only rule it applies: once past the branch that shows MISSING_NAME and returns false, it goes straight to return true. Nothing compares one row's name with another's. Two references that both carry the name jms/Orders therefore count as valid, even if one is a queue and the other a topic.

That matters because the coded name is the lookup key. With two entries under one key, the component's code can reach at most one of them, and which one is decided somewhere far from this pane. The user who typed the name is in the best position to fix it, and validation is the point where this pane already refuses incomplete input, so the second rule belongs right there.

I considered refusing the duplicate at the moment the cell is edited. That would be stricter than the treatment of empty names, which are tolerated while the user works and reported only on validation. It would also get in the way of harmless intermediate states, such as swapping the names of two rows, where both briefly hold the same text. Checking in validateEntries keeps both naming rules in one place and leaves editing alone.

The next question is what to read the names from. The descriptor's reference set is one candidate, but a set may treat two references of equal name as one, and if an accessor hands back a fresh copy, the very duplicates I am looking for could vanish from it. I have not checked how each kind of component behaves there, so I read the rows from the table's model instead. Those are the rows the user sees and has to correct, and going through the model rather than the view keeps index 0 meaning the coded name even if the columns are dragged around.

Take three rows named jms/Orders, jms/Orders and jms/Audit. Today no row is empty, so validateEntries returns true. With the new check, the first row puts jms/Orders into the seen set, the second finds it there and records it as a duplicate, and jms/Audit is new. The result is false, and with showErrors set the dialog carries the duplicate message followed by jms/Orders on a line of its own. Rows named jms/Orders and jms/Audit give an empty duplicate set and still return true.

Some edge cases follow from the order. A table with an empty name returns false before the duplicate check runs, so the user gets the existing message and never a report of a repeated blank. A null name is skipped, since it is not a name two rows can share. A name used three times is listed once, because the duplicates are themselves a set, and I use a LinkedHashSet so the names appear in the order their repeats turn up. Comparison is exact, so names differing only in case stay distinct, as lookup names should.

For callers the signature is unchanged and showErrors keeps its role: when it is false, the answer comes back with no dialog. The existing shared inspectors test adds a reference to a web descriptor and expects validateEntries(false) to be true, which a single uniquely named row still gives. The new EJB wizard holds this inspector too, so it will probably also refuse repeated names, which is what I want. The message gets its own key beside missing_name with an English default; the resource bundle probably wants a matching entry, and until then the default text should serve.

A test should pin down that two references with the same name make validateEntries(false) return false, and that renaming one of them makes it true again. It should also cover distinct names passing and an empty name still failing. The comment at the top of the source describes only the empty-name rule, so it has to mention the repeated one as well.

@@ -5,7 +5,7 @@
  * from getRefs, which picks the accessor for the component's kind. The Add and Delete buttons call
  * addAction and deleteAction, which change the reference set through addRef and removeRef, mark
  * the descriptor changed and request a refresh. validateEntries rejects the table while any row
- * still has an empty coded name.
+ * still has an empty coded name or while two rows share the same one.
  */
 package com.sun.enterprise.tools.deployment.ui.shared;
 
@@ -30,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
@@ -57,6 +59,8 @@
         "ui.msgdestrefsinspector.link", "Destination Name");
     private static final String MISSING_NAME = localStrings.getLocalString(
         "ui.msgdestrefsinspector.missing_name", "All references must specify a 'Coded Name'");
+    private static final String DUPLICATE_NAME = localStrings.getLocalString(
+        "ui.msgdestrefsinspector.duplicate_name", "Each 'Coded Name' may be used by only one reference. Used more than once:");
     private static final String TABNAME = localStrings.getLocalString(
         "ui.msgdestrefsinspector.tabname", "Msg Dest Ref's");
 
@@ -203,7 +207,37 @@
                 UIOptionPane.showErrorDialog(this, MISSING_NAME);
             return false;
         }
+        // The code looks a destination up by its coded name, so no two rows may share one.
+        Set duplicates = getDuplicateNames();
+        if (!duplicates.isEmpty()) {
+            if (showErrors) {
+                StringBuffer msg = new StringBuffer(DUPLICATE_NAME);
+                for (Iterator it = duplicates.iterator(); it.hasNext(); )
+                    msg.append("\n    ").append(it.next());
+                UIOptionPane.showErrorDialog(this, msg.toString());
+            }
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The coded names held by more than one row of the table, each listed once and in the order
+     * the repeats turn up; empty when all names differ.
+     */
+    private Set getDuplicateNames() {
+        Set seen = new HashSet();
+        Set duplicates = new LinkedHashSet();
+        // Reads the rows from the model, where column 0 is the coded name however the user has
+        // arranged the columns on screen.
+        int rows = refsTable.getModel().getRowCount();
+        for (int row = 0; row < rows; row++) {
+            Object name = refsTable.getModel().getValueAt(row, 0);
+            // add returns false when an earlier row already holds the name.
+            if (name != null && !seen.add(name))
+                duplicates.add(name);
+        }
+        return duplicates;
     }
 
     /** Add an unnamed reference (one at a time) and select it for editing. */
